Comments can carry several photos in `big_photo`, but each row shows only the first one as a small thumbnail. Nothing tells the reader that more photos exist. The only way to reach the others is to tap that thumbnail and swipe through the viewer. The row layout already has a photo grid that nothing fills.

A comment with two or more photos should show all of them in the row. Tapping any one should open the viewer at that photo. Comments with exactly one photo, or none, should look and behave as they do now.

Today the photo part of row binding reads `uc.big_photo`. If that array is non-null and has at least one entry, it shows `allPicImage`, loads `photos[0]` into it with `heartOptions`, and attaches a click listener. That listener calls `ActivityLauncher.openBigMap(activity, uc.big_photo, 0)`. Otherwise `allPicImage` is hidden. The viewer gets the whole array, so it can page through everything, but the row hints at only one picture. The viewer also always starts at index 0, so there is no way to jump to the third photo directly.

The ViewHolder already looks up `photoGrid` from `R.id.gv_comment_photos` as a `MyGridView`, and `picImage` sits beside it. Nothing in the adapter ever touches the grid. The row layout was evidently meant to hold a grid of photos, and the binding never got that far. That unused slot is the natural home for the feature, so I do not need to change the layout or invent a new view.

The behaviour I want has three cases, keyed on the array length. No photos, or a null array, hides both `allPicImage` and the grid, as today. Exactly one photo keeps the current single-thumbnail path unchanged: same view, same options, same `openBigMap` call at index 0. Two or more photos hide `allPicImage`, show the grid and fill it with every entry. Tapping a cell opens `openBigMap` with the full array and that cell's index. I keep the single-photo case as it is on purpose. A one-cell grid would look odd next to the larger thumbnail users already know, and it would change layout for the most common case for no gain.

For the grid's data I write a small adapter that extends `BaseAdapter`, the same base the outer class uses. It holds a `String[]`, reports its length as the count, and returns one image view per cell. Each cell is loaded through `ImageLoader.getInstance().displayImage` with `heartOptions`, the options the thumbnail already uses. The loading, empty and failed placeholders therefore match the single-photo case. I make the adapter a non-static inner class so it can reach `activity` and `heartOptions` directly, as the ViewHolder already does.

The cells need a size. The grid's column count and spacing live in the layout, which I do not want to duplicate in code, and a hard-coded dp size would fight whatever the layout sets. Instead I use a tiny `ImageView` subclass whose `onMeasure` passes the width spec as the height spec, so every cell is as tall as its column is wide. Combined with `CENTER_CROP`, thumbnails line up in a tidy square grid at any column width. The cell views are created in code with `AbsListView.LayoutParams`, because the parent is a grid. That needs imports of `AbsListView` and `Context`.

Row recycling is the main thing to get right. Rows are reused across comments, so a row that last showed a three-photo comment can be rebound to a one-photo comment or to one with none. I therefore set both `allPicImage` and `photoGrid` visibility explicitly in every branch. I also avoid building a new grid adapter on each bind. Each ViewHolder creates one adapter when the row is first inflated, attaches it to its grid and keeps it in a new holder field. `getView` then only calls a setter that swaps the array and calls `notifyDataSetChanged`. In the zero- and one-photo branches I set the grid's photos to null, so a hidden grid does not keep the previous comment's URLs.

The click listener on the grid is wired once in the ViewHolder constructor as well. Rather than capturing a per-bind `uc`, it asks the holder's grid adapter for its current array and passes that with the tapped position to `openBigMap`. Because the adapter always holds the photos of the comment the row is showing, the listener stays correct through recycling without being reattached on every bind. It needs `AdapterView.OnItemClickListener`, which is one more import.

This means the ViewHolder constructor now relies on `photoGrid` being present. Its comment currently says ids missing from the layout just leave the field null. With the adapter and listener attached there, a missing grid would fail at construction, so I amend that comment. I also extend the ViewHolder's class comment to mention the per-row photo adapter. The class's header comment mentions the "first photo", and the `heartOptions` comment calls it options for the "first-photo thumbnail"; both become inaccurate, so I reword them. The old comment above the photo binding also describes only the first-photo behaviour, and I replace it with one covering all three cases.

`MyGridView` is probably a `GridView` subclass that measures itself at full height so it can sit inside a list row without scrolling on its own. I rely on it having the usual `setAdapter` and `setOnItemClickListener`; that still has to be checked against its definition. If it is a plain expanding grid, putting it inside a row whose `rootLayout` opens the comment screen is fine. Taps on a cell go to the grid's item listener, and taps elsewhere in the row still reach the root listener.

To make the outcome concrete, take a comment whose `big_photo` holds three URLs, call them a, b and c. Today the row shows one thumbnail of a, and tapping it opens the viewer at index 0. With the new binding, the thumbnail view is gone and the grid shows a, b and c. Tapping b calls `openBigMap` with the same three-entry array and index 1. For a comment with `big_photo` holding only a, both before and after the row shows the single thumbnail of a, and a tap opens the viewer at 0. The grid stays gone.

Other edge cases stay as they are. A zero-length array was already treated like null, and it still is, through the explicit length checks. The placeholder rows flagged `iseEmpty` hide `itemLayout` and never reach the photo code, so they are unaffected. Nothing in the adapter's public surface changes: both constructors and `setComments` keep their signatures. All three list types that create this adapter keep working, and they all gain the grid because the photo binding does not depend on `listType`.

A test should pin down visibility for each case: null, zero, one and several photos, with `allPicImage` shown only for one and the grid shown only for two or more. It should rebind a recycled row from a three-photo comment to a one-photo comment and check that the grid is hidden and its adapter count drops to zero. Finally, it should confirm that tapping grid cell n launches the viewer with the comment's array and index n.

@@ -1,6 +1,7 @@
 /*
  * Drives a ListView of user comments: each row shows the author's avatar, nickname, floor number,
- * time, praise count, text, first photo and up to two reply previews, and each tap goes to praise,
+ * time, praise count, text, photos (one as a thumbnail, several in a grid) and up to two reply
+ * previews, and each tap goes to praise,
  * an action popup or a screen opened through ActivityLauncher. getView binds one UserComment per
  * row and attaches listeners that capture that row's comment and position. The more icon builds a
  * CommentPopupWindow whose mode depends on listType, on whether the viewer wrote the comment or
@@ -12,11 +13,14 @@
 package com.braravex.footballbaby.ui.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,7 +92,8 @@
      */
     private DisplayImageOptions headOptions;
     /**
-     * Options for the first-photo thumbnail, using the heart placeholder in every fallback case.
+     * Options for the single-photo thumbnail and the photo grid cells, using the heart placeholder
+     * in every fallback case.
      */
     private DisplayImageOptions heartOptions;
     private Handler handler;// 采纳成功后发送通知
@@ -266,10 +271,14 @@
             } else {
                 holder.headImage.setImageResource(R.mipmap.head_default);
             }
-            // Only the first photo is shown as a thumbnail. Tapping it passes the whole big_photo
-            // array to the viewer, starting at index 0.
+            // A single photo is shown as one thumbnail; tapping it passes the whole big_photo
+            // array to the viewer, starting at index 0. Two or more photos go into the grid so
+            // every one is visible, and tapping a cell opens the viewer at that cell's index.
+            // Both views get their visibility set in every case because rows are recycled.
             final String[] photos = uc.big_photo;
-            if (photos != null && photos.length > 0) {
+            if (photos != null && photos.length == 1) {
+                holder.photoGrid.setVisibility(View.GONE);
+                holder.photoAdapter.setPhotos(null);
                 holder.allPicImage.setVisibility(View.VISIBLE);
                 holder.allPicImage.setOnClickListener(new View.OnClickListener() {
 
@@ -281,8 +290,14 @@
                 });
                 ImageLoader.getInstance().displayImage(photos[0],
                         holder.allPicImage, heartOptions);
+            } else if (photos != null && photos.length > 1) {
+                holder.allPicImage.setVisibility(View.GONE);
+                holder.photoGrid.setVisibility(View.VISIBLE);
+                holder.photoAdapter.setPhotos(photos);
             } else {
                 holder.allPicImage.setVisibility(View.GONE);
+                holder.photoGrid.setVisibility(View.GONE);
+                holder.photoAdapter.setPhotos(null);
             }
 
             // Tapping the avatar opens the author's detail screen using the author's uid and
@@ -809,7 +824,8 @@
     /**
      * Caches the child views of one inflated row so recycled rows skip findViewById. Each cast
      * must match the widget type in baby_info_interact_item, or construction throws
-     * ClassCastException.
+     * ClassCastException. Each holder also owns one photo grid adapter, which getView rebinds to
+     * the photos of whichever comment the row shows.
      */
     class ViewHolder {
         TextView nameView;
@@ -832,6 +848,7 @@
         LinearLayout replyLayout2;
         View markView;
         MyGridView photoGrid;
+        CommentPhotoAdapter photoAdapter;
         LinearLayout rootLayout;
         RelativeLayout bgLayout;
         TextView agreeView;
@@ -839,7 +856,8 @@
 
         /**
          * Looks up each child once, when the row is first inflated. Ids missing from the layout
-         * leave the field null.
+         * leave the field null, except that the photo grid must exist because its adapter and
+         * click listener are attached here.
          */
         public ViewHolder(View convertView) {
             nameView = (TextView) convertView
@@ -890,6 +908,88 @@
             allPicImage = (ImageView) convertView
                     .findViewById(R.id.iv_all_pic);
 
+            // The adapter and listener are attached once per row. The listener reads the photos
+            // currently held by the adapter, so it stays correct when the row is recycled.
+            photoAdapter = new CommentPhotoAdapter();
+            photoGrid.setAdapter(photoAdapter);
+            photoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view,
+                                        int position, long id) {
+                    ActivityLauncher.openBigMap(activity,
+                            photoAdapter.getPhotos(), position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Feeds every photo of one comment into a row's photo grid. Cells use heartOptions, so
+     * loading, empty and failed images match the single-photo thumbnail.
+     */
+    class CommentPhotoAdapter extends BaseAdapter {
+
+        private String[] photos;
+
+        /**
+         * Replaces the photos shown and redraws the grid. Passing null empties it.
+         */
+        public void setPhotos(String[] photos) {
+            this.photos = photos;
+            notifyDataSetChanged();
+        }
+
+        public String[] getPhotos() {
+            return photos;
+        }
+
+        @Override
+        public int getCount() {
+            return photos != null ? photos.length : 0;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return photos != null ? photos[position] : null;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ImageView photoView;
+            if (convertView == null) {
+                photoView = new SquareImageView(activity);
+                photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                photoView.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+            } else {
+                photoView = (ImageView) convertView;
+            }
+            ImageLoader.getInstance().displayImage(photos[position],
+                    photoView, heartOptions);
+            return photoView;
+        }
+    }
+
+    /**
+     * Grid cell that is always as tall as it is wide, so thumbnails line up at whatever column
+     * width the layout gives the grid.
+     */
+    static class SquareImageView extends ImageView {
+
+        public SquareImageView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, widthMeasureSpec);
         }
     }
 }
